When a package download is already running, `loadSoftware` quietly returns without fetching anything. Callers cannot tell a skipped download from a finished one, so they may go on to install a package that is not there yet. The method should say whether it actually downloaded.

Today `loadSoftware` calls `DOWNLOAD_LOCK.tryLock()`. If the lock is held, it returns from a `void` method straight away. If not, it creates the parent folder if it is missing, downloads the first patch and logs success. Its own comment admits the gap: a concurrent caller gets a normal return either way. The update-task processor and the updates window both call `loadSoftware` and then go on to `processUpdate`. A caller that lost the race cannot tell that the file it relies on may not be complete yet.

The smallest fix that keeps the non-blocking design is for the method to report the outcome. I want it to return `true` after a download finishes and `false` when the lock was already taken. Blocking on the lock or waiting with a timeout would change how the GUI and the task processor behave today, and an exception would turn an ordinary race into an error path. A boolean is backward compatible: both callers use `loadSoftware(...)` as a plain statement, so they still compile and behave exactly as now. Later they can choose to act on the value.

Failures do not change. An empty patch list still makes `get(0)` throw, and folder creation and download errors are still wrapped in the same `Exception` messages. Those paths never reach a return statement. The `finally` block still unlocks in every case. `return true` goes right after the "loaded successful" log line, inside the `try`, so the unlock still runs. I also log a debug line on the skip path so the race shows up in logs. The method comment has to be corrected, since callers now can tell the two cases apart. A test should start one download that holds the lock and check that a second call returns `false` without touching the path. A lone call should return `true`.

For example, say two threads call `loadSoftware(UpdateType.UPDATE_KKT, response)` at the same time. Today both return normally and only the first one downloads. Afterwards the first returns `true` and the second returns `false`. With a single call, the result goes from no value to `true`.

@@ -194,12 +194,19 @@
     }
 
 
-    public void loadSoftware(UpdateType type, PatchResponseData requestUpdateResponse) throws Exception {
-        // The call does not block. A concurrent call returns normally without downloading, so
-        // callers cannot tell a skipped download from a finished one.
+    /**
+     * Downloads the first patch of the response to the package path of the given type.
+     *
+     * @return true when the package was downloaded, false when another download already held the
+     *         lock and nothing was fetched
+     */
+    public boolean loadSoftware(UpdateType type, PatchResponseData requestUpdateResponse) throws Exception {
+        // The call does not block. A concurrent call returns false without downloading, so callers
+        // can tell a skipped download from a finished one.
         if (!DOWNLOAD_LOCK.tryLock()) {
             // Обновление уже скачивается
-            return;
+            LOG.debug("Download of {} skipped: another download is in progress", type);
+            return false;
         }
 
         try {
@@ -218,6 +225,7 @@
             }
             load(patchData.getFile().getUrl(), path);
             LOG.debug("Firmware {} loaded successful in {}", type, path);
+            return true;
         } finally {
             DOWNLOAD_LOCK.unlock();
         }
